On the complaint screen, the category sent with a complaint is not reliably the one the user picked. The submit check looks at the category label and only rejects an id of "0". A missing id (never picked, or lost when the screen is recreated) can still go through as an empty category. A picker result without extras crashes the screen, and an empty id wipes out an earlier valid choice. A complaint should only be sent with a real category id, and a chosen category should survive the screen being recreated.

The screen keeps the chosen category in two places: the id in the field `type` and the visible name in `tv_tucao_fenleiinfo`. The submit branch of `onClick` validates mostly through the label. It rejects a blank label, and it separately rejects a `type` of "0". Nothing in that chain looks at whether `type` is null or blank. The field's own comment says it stays null until a category has been picked.

That gap matters whenever the label and the id disagree. The most likely case is a label that is not blank while the id is null. This happens if the layout gives the row any default text. It also happens after the activity is recreated, for example on rotation. The activity object is new, so `type` starts as null again, while the view hierarchy is rebuilt from the layout. Take a user who types "太吵了" and never opens the picker, on a layout whose row shows some default text. Today all three checks pass and `TuCao()` builds a request with `req.flag_type = null`. With the fix, that case shows the existing "请选择吐槽分类" toast and sends nothing.

The second example is the recreation case. The user picks id "3" with a name and then rotates the device. `type` is null afterwards, and the label probably shows whatever the layout holds, since a plain TextView does not keep text set at run time unless it freezes it. The fix writes the id and the shown name into the saved instance state. `onCreate` reads them back after `init()` has found the views. The picked category is still shown and still sent. I only restore the name when an id was saved, so a never-picked screen keeps its layout text.

`onActivityResult` has its own problems. It calls `super.onActivityResult` twice: once at the top, and again at the bottom whenever it does not return early. It calls `data.getExtras().getString(...)` without checking that the extras exist, so an intent coming back with no extras throws. It also copies "result1" into `type` unconditionally. A reply with a missing or empty id therefore clears a category the user had chosen before, while the label still shows the name that came with it.

I rewrite the handler so that it calls super once. It ignores other request codes and ignores null data or missing extras. It also ignores a reply whose id is null or blank, so an earlier choice stays in place. Otherwise it stores the id and shows the name, exactly as today. An id of "0" is still stored, and validation still refuses it with the same toast as before. That keeps the current meaning of "0" instead of guessing what the picker intends by it.

One tempting fix is to check `resultCode` for RESULT_OK. The old comment even points out that it is not checked. But I do not know what result code the picker activity sets when it finishes with a choice. It still has to be checked whether it uses RESULT_OK at all. Requiring it could silently drop every valid selection. Keying on the content of the returned intent guards against the real failure cases and leaves the picker's contract as it is.

For the validation I put one private predicate next to the other helpers. A category counts as chosen when `type` is not null, not blank after trimming, not "0", and the label is not blank after trimming. The label check keeps the old rule that an empty name is refused. Both former category branches in `onClick` collapse into one branch with the unchanged toast text. The content check stays first and keeps its exact form, so the order of messages the user sees is the same: missing text first, then missing category.

`TuCao()` is public, so it can be reached without going through the button. I add the same guard at its start. It shows the category toast and returns before the network check and before any progress dialog appears. That keeps the rule in the one place that actually builds the request, not only in the click handler. Through the button the guard never fires, because the click path has already checked it.

The saved state uses two private keys that belong only to this screen. Nothing on the server side changes. The request still carries code "10018", the user id, `flag_type` and the untrimmed content, exactly as before. The only difference on the wire is that `flag_type` can no longer be null or blank. The history button, the handling of "0" and "10" replies, and `goToMember` stay as they are.

Callers are unaffected. The member screen starts this activity with a plain intent, and the test starts it directly. Neither passes a saved state, so on first start `type` is null and the label shows whatever the layout gives it, as today. The new `onSaveInstanceState` override only adds to what the base class saves, since it calls super first. I assume the base activity does not make that method final, which is almost certainly so but is worth checking.

Edge cases: a whitespace-only id from the picker is ignored rather than stored. A picker closed with back, which normally returns null data, leaves the previous choice intact. Recreation before any pick saves a null id and restores nothing. Recreation after a pick of "0" restores "0", and submit still refuses it. The content validation keeps its odd comparison of an Editable to "", which is harmless because the trimmed check behind it does the real work. I leave it alone, since it has nothing to do with the category.

A test should pin down four things. First, submitting with text but no picked category sends no request and shows the category toast, even when the label is pre-filled. Second, delivering a result intent without extras neither crashes nor changes `type`. Third, a result with an empty "result1" after a valid pick keeps the earlier id and name. Fourth, recreating the activity after picking a category keeps both the shown name and the id that goes out with the request.

@@ -39,9 +39,13 @@
 	private RelativeLayout rela_tucao_fenlei;
 	private TextView tv_tucao_fenleiinfo;
 	
+	/** Saved-state keys for the chosen category id and its shown name. */
+	private static final String STATE_TYPE = "tucao_type";
+	private static final String STATE_NAME = "tucao_type_name";
+	
 	/**
 	 * Category id taken from the picker's "result1" extra; it is null until a category has been
-	 * picked.
+	 * picked, and it is kept together with the shown name when the activity is recreated.
 	 */
 	private String type;
 	
@@ -52,6 +56,23 @@
 		
 		setContentView(R.layout.activity_tucao);
 		init();
+		if(savedInstanceState != null){
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if(savedType != null){
+				type = savedType;
+				tv_tucao_fenleiinfo.setText(savedName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		if(type != null){
+			outState.putString(STATE_NAME, tv_tucao_fenleiinfo.getText().toString());
+		}
 	}
 
 	@Override
@@ -93,13 +114,11 @@
 		if(R.id.back == id){
 			finish();
 		}else if(R.id.btn_tucao == id){
-			// Checks run in order: blank or whitespace-only text, then an empty category label,
-			// then a type of "0"; TuCao is called only when all three pass.
+			// Checks run in order: blank or whitespace-only text, then a missing category (no
+			// usable id, an id of "0" or an empty label); TuCao is called only when both pass.
 			if(("".equals(et_tucao.getText())) || ("".equals(et_tucao.getText().toString().trim()))){
 				Toast.makeText(context, "请填写吐槽内容", Toast.LENGTH_SHORT).show();
-			}else if(("".equals(tv_tucao_fenleiinfo.getText())) || "".equals(tv_tucao_fenleiinfo.getText().toString().trim())){
-				Toast.makeText(context, "请选择吐槽分类", Toast.LENGTH_SHORT).show();
-			}else if("0".equals(type)){
+			}else if(!hasCategory()){
 				Toast.makeText(context, "请选择吐槽分类", Toast.LENGTH_SHORT).show();
 			}else{
 				TuCao();
@@ -118,27 +137,28 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-			super.onActivityResult(requestCode, resultCode, data);
-		
-			switch (requestCode){ 
-			case 0:
-				// resultCode is not checked, so any non-null data for request code 0 updates the
-				// label and type; null data, as when the picker finishes without a result, returns
-				// before the trailing super call.
-				if(data != null){
-					String result=data.getExtras().getString("result");
-					type=data.getExtras().getString("result1");
-					tv_tucao_fenleiinfo.setText(result);
-					break;
-				}
-				return;
-			default:
-				break;
-			} 
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only a reply to request code 0 that carries a non-blank id changes the label and type;
+		// a missing intent, missing extras or an empty id leave the earlier choice in place.
+		if(requestCode != 0 || data == null || data.getExtras() == null){
+			return;
+		}
+		String result = data.getExtras().getString("result");
+		String result1 = data.getExtras().getString("result1");
+		if(result1 == null || "".equals(result1.trim())){
+			return;
+		}
+		type = result1;
+		tv_tucao_fenleiinfo.setText(result);
 	}
 	
 	public void TuCao(){
+		// Without a usable category only a toast is shown and no request is sent.
+		if(!hasCategory()){
+			Toast.makeText(context, "请选择吐槽分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a network only a toast is shown and no request is sent.
 		if(!Utils.checkNetworkConnection(this)){
 			Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
@@ -181,6 +201,16 @@
 	}
 	
 	/**
+	 * True when a category id other than "0" has been picked and its name is shown.
+	 */
+	private boolean hasCategory(){
+		if(type == null || "".equals(type.trim()) || "0".equals(type)){
+			return false;
+		}
+		return !"".equals(tv_tucao_fenleiinfo.getText().toString().trim());
+	}
+	
+	/**
 	 * Opens MainActivity with extra gototab 5 and finishes, so back does not lead to the submitted
 	 * form.
 	 */
